The apply button on the update-security screen is refreshed more often than it needs to be. Every `handleButtonView` call searches the fragment's view tree for the button and restyles it, even when the button is already in the requested state. These calls probably arrive while the user types answers, so the repeated work lands on the main thread during typing. A call that asks for the current state should cost almost nothing, and a real change should not need another search. What the user sees must stay the same, also after the view is recreated.

`handleButtonView` does two things on every call. It runs `requireView().findViewById<RoundButton>(R.id.setSecurityButton)`, which walks the view hierarchy until it finds the id, and then it calls either `enableDefaultButtonWithAlpha` or `disableDefaultButtonWithAlpha`. Its own comment says that the button is looked up on each call instead of being kept in a field. Nothing compares the requested state with the one the button already has.

The method is an override, so its callers decide how often it runs. The answer rows probably call it from their text handling, because whether the button may be enabled depends on what has been typed. In that case most calls repeat the previous value: the button stays disabled for many keystrokes, flips once, and then stays enabled. The lookup and the restyling are small costs individually, but they fall on the main thread at the moment when typing should feel smooth, and restyling a view can also cause a redraw.

I want to remove both costs, so the fragment will remember the button and the last state applied to it. Keeping only the button would save the search but still restyle on every call. Remembering only the state would handle the repeats but search again on each flip. The state is a nullable `Boolean`, where null means that nothing has been applied to the current view yet. A plain `Boolean` starting at false would be wrong, because the first `handleButtonView(false)` in `onActivityCreated` would look like a repeat, and the button would keep whatever look `setupPrimaryButtonView` gives it.

Take the sequence false, false, true, true, true, where the first false is the call in `onActivityCreated`. With the present lines this costs five lookups and five styling calls, on top of the lookup in `onActivityCreated` itself. With the new lines, the first false finds a null state and disables the button, the second false returns at once, the first true enables the button, and the last two return at once. That makes two styling calls and no lookup inside `handleButtonView`. A sequence that really alternates, such as false, true, false, still styles the button three times, as it should.

The lifetime of the view needs care. `UpdatesecurityActivity` keeps an `UpdatesecurityFragment` in a field, and a fragment can outlive its view, so a remembered button could belong to a hierarchy that has already been torn down. I therefore clear both fields in `onDestroyView`, which also avoids holding on to the old views. `onActivityCreated` stores the newly found button and sets the state back to null before `setupPrimaryButtonView` runs, so a recreated view always gets its initial disabling applied.

I also want calls outside the normal window to behave as they do now. If no button is remembered, `handleButtonView` falls back to the same `requireView()` lookup. A call made after the view is gone therefore still fails in `requireView()` instead of silently styling a dead button. A call made before `onActivityCreated` has stored the button still works on the live view, and the reset to null afterwards stops it from suppressing the initial disable. The new state is recorded only after the styling call returns, so a failure there does not leave a false record.

Skipping repeats rests on one assumption: that enabling an already enabled `RoundButton`, or disabling a disabled one, has no further effect. The method names suggest this, but it still has to be checked in the library. It also requires that nothing else changes the button's state behind the fragment's back. Within the fragment, `handleButtonView` should remain the only route for that.

A test should pin down that the button is disabled right after the screen is set up, that a call with true enables it, and that further calls with true leave it enabled. It should also cover a return to false after true. The most valuable case destroys and recreates the view on the same fragment instance after the button was enabled, then checks that the new button starts disabled and responds to the next call with true.

@@ -51,6 +51,16 @@
      * first tap on a question.
      */
     private var questionSheet: BottomSheetDialog? = null
+    /**
+     * The apply button of the current view, kept so that handleButtonView need not search the view
+     * tree on each call; it is null while there is no view.
+     */
+    private var applyButton: RoundButton? = null
+    /**
+     * The state handleButtonView last gave to applyButton; null means that none has been applied to
+     * the current view yet.
+     */
+    private var applyButtonEnabled: Boolean? = null
 
     override fun getLayoutId(): Int = R.layout.updatesecurity_fragment
 
@@ -65,6 +75,10 @@
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
         val button = requireView().findViewById<RoundButton>(R.id.setSecurityButton)
+        // A recreated view brings a new button, so the state is forgotten and the call below always
+        // reaches it.
+        applyButton = button
+        applyButtonEnabled = null
         button.setupPrimaryButtonView()
         // The button starts disabled; only a later handleButtonView(true) call enables it.
         handleButtonView(false)
@@ -168,9 +182,13 @@
     }
 
     override fun handleButtonView(isEnable: Boolean) {
-        // The button is looked up on each call instead of being kept in a field.
-        val button = requireView().findViewById<RoundButton>(R.id.setSecurityButton)
+        // Most calls repeat the state the button already has, and those need no work.
+        if (isEnable == applyButtonEnabled) return
+        // The lookup is only a fallback for calls made while no button is kept.
+        val button = applyButton ?: requireView().findViewById<RoundButton>(R.id.setSecurityButton)
         if (isEnable) button.enableDefaultButtonWithAlpha() else button.disableDefaultButtonWithAlpha()
+        // Recorded last, so that a failed call is not taken for an applied state.
+        applyButtonEnabled = isEnable
     }
 
     /**
@@ -199,6 +217,15 @@
         adapter.updateQuestionList(selectedQuestion, questionCode)
     }
 
+    /**
+     * The fragment can outlive its view, so the button and its state are dropped together with it.
+     */
+    override fun onDestroyView() {
+        applyButton = null
+        applyButtonEnabled = null
+        super.onDestroyView()
+    }
+
     private fun showErrorDialog(message: String) {
         Utility.showErrorDialog(MaterialDialog(null), requireContext(), message)
     }
